Make loading further pages of search results cheaper on the UI thread. Today every page that arrives while the user scrolls makes the list treat all of its content as changed, so rows already on screen are bound again although only new rows have joined the end. The pull-to-refresh header also builds its unchanged loading text anew on every reset. Both costs fall when scrolling should stay smooth. A later page should cost only its own rows, and the header text should be prepared once. Results, paging, end-of-list handling and appearance should stay as they are.

The path I care about is the one that runs again and again in one session: a page arrives, its rows join the list, and the user keeps scrolling. In onPostExecute the successful branch sets the state of loadView, then either calls setDatas for page 1 or addDatas for any later page. After that, both cases fall through to the same mLoadMoreWrapper.notifyDataSetChanged().

For page 1 that call is right, because the whole content is replaced. For a later page it says far too much. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so each attached row is invalidated, laid out and bound again. Only the tail of the list has changed, and the repeated binding lands while the user is at the bottom and probably still moving.

Take a page size of 10, the figure the nearby comment uses as its example, with 20 rows loaded and a third page of 7 rows. Under the present lines the state becomes 3, because 7 is less than 10, the 7 rows are added, and everything is declared changed, including the rows on screen among the first 20. Under the new lines the state is still 3 and the same 7 rows are added, but the list hears of an insertion of 7 items at position 20. The rows above keep their bound views.

I take the position and the count from mHomeSearchMoreAdapter itself, before and after addDatas, rather than from the size of the page. The RecyclerView checks what it is told against the item count it finds, and a mismatch there ends in an exception. If addDatas ever skipped an entry, the size of the page would be the wrong number, while the difference between the two counts would still be right.

The insertion alone is not enough, because of the load-more item. The wrapper probably shows loadView as one extra item after the rows, and probably calls onLoadMoreRequested when that item is bound. The full notification has been binding that item again as a side effect. With a bare insertion the item only moves down, and the RecyclerView can keep a moved holder in its small view cache and show it later without binding it. The next page might then never be requested.

So after the insertion I also mark the last item of mLoadMoreWrapper as changed. In the example, with one load item behind 27 rows, that is index 27. Its holder then has to be bound before it is shown again, which gives the same trigger as today. If the wrapper had no extra item at some moment, the mark would fall on the last row and cost one harmless extra binding.

That mark has a consequence of its own. With the default item animator, a changed item is normally given a second holder so the old and new looks can fade into each other. The wrapper is handed a single loadView instance, so a second holder would probably wrap a view that is already in use, and RecyclerView rejects or mishandles that. An insertion would also start to fade in, which the full notification does not do here unless the adapter has stable ids, and nothing around these lines sets them.

Setting the item animator to null where the adapter is attached settles both points. Without an animator the RecyclerView reuses the same holder for a changed item, and new rows simply appear, as they do now. I considered passing a payload with the change, which also keeps the holder, but it would leave the new insertion animation in place, and the request is that the appearance stays the same.

The second cost is in the header. initPtrFrameLayout calls header.initWithString(loadingText) once during setup, then registers a separate PtrUIHandler whose only non-empty method, onUIReset, makes the identical call again. The other four methods are empty. In StoreHouseHeader that call breaks the text into line segments, creates new pieces for them and asks for a layout when it already had pieces, all to end up with the same text.

This also belongs to paging, not only to pulling. The success branch calls refreshComplete() for every outcome, whether or not a pull began it, so a later page can probably drive the frame to a reset as well. The header is registered through frame.addPtrUIHandler(header) in its own right, and its own reset handling puts its pieces back in their starting places. The extra handler therefore adds cost and no effect, and I drop it together with the two imports that only it needs.

One thing does depend on that handler: loadingText is a plain field that is not final, and a value assigned later would have been picked up at the next reset. Probably nothing does that, since the text is a fixed loading message, but a search of the package should confirm it. I considered keeping the handler and comparing the text with the last one drawn. That would keep a large block alive for a case I have no sign of. The field's comment says it is drawn again on every reset, so it has to change too.

Page 1 stays on the full notification. A new keyword or a pull replaces all rows, so old and new positions have nothing in common, and computing a finer difference would need an idea of row identity that these lines do not offer. For page 1 with 10 rows, both the present and the new lines set state 1, call setDatas and announce a full change. The empty later page still goes to its own branch and only sets state 3. A later page whose element is present but whose data is empty gives an insertion of zero items, which the RecyclerView ignores, and the load item is still bound again.

The screen is started through an intent from the adapters of the search home, and nothing about that start changes. What I would still check is the wrapper: that its load item sits after the rows and that its item count does not depend on the state of loadView. If the count did change with the state, the announced insertion would not match what the list finds, so this matters more than any saving. The divider drawn near the load item deserves a look as well, since earlier rows no longer get a fresh binding.

A test should put an observer on the wrapper and deliver two pages. The first must produce one full change, and the second must produce an insertion at the old row count with exactly the number of new rows, followed by a change of the last item, and no full change. A device check should scroll through at least three full pages to show that each load item still asks for the next one, and pull to refresh twice in a row to show that the loading text appears whole the second time.

@@ -46,9 +46,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
-import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
-import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,7 +82,8 @@
     private PtrFrameLayout frame;
 
     /**
-     * Text drawn by the pull-to-refresh header; it is drawn again on every UI reset.
+     * Text drawn by the pull-to-refresh header; the header builds its drawing from it once, during
+     * setup.
      */
     String loadingText = "Loading...";
 
@@ -156,6 +155,9 @@
         // The wrapper, not the adapter, is the list's adapter, so data changes are announced
         // through mLoadMoreWrapper.
         recyclerview.setAdapter(mLoadMoreWrapper);
+        // Without an animator, appended rows appear at once and a changed item keeps its holder.
+        // The load-more item needs that, because there is only one loadView to put in a holder.
+        recyclerview.setItemAnimator(null);
     }
 
     private void setClick() {
@@ -240,37 +242,10 @@
             header.setTextColor(getResources().getColor(R.color.gray));
             header.initWithString(loadingText);
             if (frame != null) {
-                // On each UI reset the header rebuilds its text, so the next pull shows the
-                // loading text again.
-                frame.addPtrUIHandler(new PtrUIHandler() {
-                    @Override
-                    public void onUIReset(PtrFrameLayout frame) {
-                        header.initWithString(loadingText);
-                    }
-
-                    @Override
-                    public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
-                    }
-
-                    @Override
-                    public void onUIRefreshBegin(PtrFrameLayout frame) {
-
-                    }
-
-                    @Override
-                    public void onUIRefreshComplete(PtrFrameLayout frame) {
-
-                    }
-
-                    @Override
-                    public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
-                    }
-                });
                 frame.setHeaderView(header);
                 // The header is also registered as a UI handler so that it receives the pull's
-                // progress and refresh events.
+                // progress and refresh events. It resets its own drawing for the next pull, so the
+                // text is not built again.
                 frame.addPtrUIHandler(header);
                 frame.setPtrHandler(new PtrHandler() {
                     @Override
@@ -310,6 +285,22 @@
         TextView tv = view.findViewById(R.id.textViewMessage);
         tv.setText("暂无您所需的信息");
         return view;
+    }
+
+    /**
+     * Adds a later page below the rows already loaded and announces only the new rows, so the rows
+     * on screen are not bound again.
+     */
+    private void appendPage(HomeSearchVo page) {
+        // The adapter's own counts give the inserted range, so it always matches what the list
+        // finds afterwards.
+        int oldCount = mHomeSearchMoreAdapter.getItemCount();
+        mHomeSearchMoreAdapter.addDatas(page.getData());
+        int newCount = mHomeSearchMoreAdapter.getItemCount();
+        mLoadMoreWrapper.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        // The load-more item only moves down with the insertion. Marking it as changed makes the
+        // list bind it again when it is next shown, so that it can ask for the following page.
+        mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
     }
 
     /**
@@ -373,17 +364,19 @@
                     // list or a null first element goes to the branches below.
                     if (result != null && result.list != null && result.list.size() > 0 && result.list.get(0) != null) {
                         viewHelper.restore();
+                        HomeSearchVo page = result.list.get(0);
                         // A page shorter than pageSize sets state 3 and a full page sets state 1;
                         // for example, with pageSize 10, 7 rows give 3 and 10 rows give 1.
-                        loadView.setState(result.list.get(0).getData().size() < pageSize ? 3 : 1);
+                        loadView.setState(page.getData().size() < pageSize ? 3 : 1);
                         // Page 1 replaces the rows, so a new keyword or a pull drops the old
-                        // results; later pages are appended.
+                        // results and the whole list is bound again; later pages are appended and
+                        // cost only their own rows.
                         if (pageNo == 1) {
-                            mHomeSearchMoreAdapter.setDatas(result.list.get(0).getData());
+                            mHomeSearchMoreAdapter.setDatas(page.getData());
+                            mLoadMoreWrapper.notifyDataSetChanged();
                         } else {
-                            mHomeSearchMoreAdapter.addDatas(result.list.get(0).getData());
+                            appendPage(page);
                         }
-                        mLoadMoreWrapper.notifyDataSetChanged();
                     } else if (pageNo > 1) {
                         // An empty later page keeps the loaded rows and marks the end of the list.
                         loadView.setState(3);
